Menu items that are checkable look the same in the cascade popup whether they are checked or not. A menu with a sort order or a toggle therefore never shows the current choice, and a screen reader cannot announce it either. Item rows, including disabled ones, should show a check mark when their item is checked and should report checkable and checked state to accessibility services. Toggling an item should not change the width left for its title. The panel title, items that open a submenu and items that are not checkable should stay as they are.

An item row is built from three children: `iconView`, `titleView` and `submenuArrowView`. When a row is bound, the lines that set state at the end choose the arrow's visibility from `item.hasSubMenu()` and `hasSubMenuSiblings`, and then set `itemView.isEnabled`. None of the three children is meant for checked state. A `MenuItem` carries `isCheckable` and `isChecked`, and a menu resource can set both, so this is information the platform hands over and the row drops.

Take an enabled item "By name" that is checkable and checked, has no submenu and has no siblings with submenus. Today its arrow is `GONE` and its row is enabled. A second item, "By date", is checkable but unchecked and otherwise identical, and it gets exactly the same arrow visibility and enabled state. Apart from the title text, nothing tells the user which one is active.

With the new code, "By name" gets a visible check mark after its title, and its accessibility node reports `isCheckable` true and `isChecked` true. "By date" gets an `INVISIBLE` mark, and its node reports `isCheckable` true and `isChecked` false. An ordinary item such as "Share" that is not checkable gets a `GONE` mark and reports false for both, so its layout is what it is today.

The choice of `INVISIBLE` for an unchecked item follows what the arrow already does for rows whose siblings have submenus. The title has a width of 0 and weight 1, so it takes whatever the other children leave. If the mark were `GONE` when unchecked, a long title would get more room and might wrap differently after each toggle. Reserving the space for every checkable row keeps the title's width constant. Rows that are not checkable need no reserved space, because the mark sits at the end and the start of the titles is unaffected.

I considered a real `CheckBox` or `RadioButton` in the row. Either would bring its own click handling and pressed state, which I would have to switch off so that a tap still reaches the row. Choosing between the two would also need to know whether the item's group is exclusive, and the public `MenuItem` interface does not say so. A `TextView` holding a glyph matches the way the submenu arrow is already drawn, and one mark reads correctly for both single and multiple choice.

The mark goes between the title and the arrow, with a 12 dp start margin, the same gap that the icon has on its end side. Putting it at the start would shift the titles of checkable rows, or would force every other row to reserve a column for it. At the end, it only takes width from the title of a checkable row. I use `marginStart` so that the gap is on the correct side in right-to-left layouts.

Two kinds of row must not show a mark even if their item is checkable. The first is the panel title, which the adapter inflates with `isTitle = true`; it labels the menu and is not a choice. The second is an item with a submenu, because tapping it presumably opens the submenu and does not toggle anything. Excluding it also means that the mark never sits right beside a visible arrow. Both cases fall under one condition, which gives `GONE` for the mark and false for both accessibility flags.

Disabled rows are different. The adapter inflates them with `isEnabled = false`, and a disabled item can still be checked, for example a setting that is locked on. The user should see that state, so the mark depends only on the item and on `isTitle`, not on the enabled flag. The `itemView.isEnabled` assignment stays as it is.

Drawing a mark does not help someone using a screen reader, because a `LinearLayout` does not report itself as checkable. I set an accessibility delegate on the row that fills in `isCheckable` and `isChecked` on the node info, and sets `isChecked` on events. The glyph itself is marked as not important for accessibility; otherwise a service might read the character aloud as well as the state. The alternative of a content description such as "checked" would need a translated string, while the flags let the service use its own wording.

The delegate holds two booleans that are written in the same function as the mark's visibility, so what is shown and what is announced cannot disagree. It could read the `MenuItem` live instead, but then a toggle without a new bind would change the announcement while the mark stayed old. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions forward to the one already on the view. Whether the library version in use does so still has to be checked. The same goes for any other code that sets a delegate on these rows, since it would replace this one.

Recycling needs care, since a holder that showed a checked item can be bound to a plain one. All three values are therefore assigned on every bind, with no early return. `isChecked` is also combined with the checkable condition, because an item can carry a checked flag without being checkable, and such a row should not show a mark. `checkMarkView` is a readable property like `submenuArrowView`, so styling code can reach it; existing callers of `inflate` need no change.

A test should bind one `MenuItemViewHolder` in turn to a checked item, an unchecked checkable item and a plain item, and expect `VISIBLE`, `INVISIBLE` and `GONE`, with matching flags on the row's node info. Going from checked to plain on the same holder covers recycling. Further cases should pin that a checkable item with a submenu and a holder with `isTitle = true` both give `GONE`, and that a disabled but checked item still shows its mark.

@@ -2,13 +2,16 @@
  * Builds the popup's rows in code, without layout resources. Both holders wrap a horizontal row
  * from rowLayout, add their child views in init, and keep the last model passed to render; render
  * must be called before model is read. Item rows show an optional icon, a title that fills the
- * free width and a submenu arrow. Header rows show a back mark and the submenu's title.
+ * free width, a check mark for checked items and a submenu arrow. Header rows show a back mark and
+ * the submenu's title.
  */
 package com.renrovo.divamobilelib.ui.cascade
 
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +34,30 @@
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
-/** A row of the popup: the panel title, an item or a disabled item, with its icon and a submenu arrow. */
+/**
+ * Reports a row's checkable and checked state to accessibility services, because a LinearLayout
+ * has no such state of its own. Both flags are false for rows that cannot be checked.
+ */
+private class CheckStateDelegate : android.view.View.AccessibilityDelegate() {
+    var isCheckable: Boolean = false
+    var isChecked: Boolean = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = isCheckable
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: android.view.View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = isChecked
+    }
+}
+
+/**
+ * A row of the popup: the panel title, an item or a disabled item, with its icon, a check mark and
+ * a submenu arrow.
+ */
 internal class MenuItemViewHolder(
     private val row: LinearLayout,
     private val isTitle: Boolean,
@@ -39,15 +65,22 @@
 ) : RecyclerView.ViewHolder(row) {
     val iconView: ImageView = ImageView(row.context)
     val titleView: TextView = TextView(row.context)
+    val checkMarkView: TextView = TextView(row.context)
     val submenuArrowView: TextView = TextView(row.context)
+    private val checkState = CheckStateDelegate()
     lateinit var model: AdapterModel
         private set
 
     init {
         row.addView(iconView, LinearLayout.LayoutParams(row.dp(24), row.dp(24)).apply { marginEnd = row.dp(12) })
-        // A width of 0 with weight 1 gives the title whatever space the 24 dp icon, its 12 dp gap
-        // and the arrow leave.
+        // A width of 0 with weight 1 gives the title whatever space the 24 dp icon, its 12 dp gap,
+        // the check mark with its own 12 dp gap and the arrow leave.
         row.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        checkMarkView.text = "\u2713"
+        // The row itself reports the checked state, so the glyph must not be read aloud as well.
+        checkMarkView.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.addView(checkMarkView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = row.dp(12) })
+        row.setAccessibilityDelegate(checkState)
         submenuArrowView.text = "\u203A"
         row.addView(submenuArrowView)
     }
@@ -79,8 +112,23 @@
         // have submenus, so the titles stay aligned; otherwise GONE removes it.
         submenuArrowView.visibility = if (item.hasSubMenu()) android.view.View.VISIBLE
             else if (hasSubMenuSiblings) android.view.View.INVISIBLE else android.view.View.GONE
+        bindCheckState(item)
         // A row is enabled only when both the holder and its item are enabled.
         itemView.isEnabled = isEnabled && item.isEnabled
+    }
+
+    /** Updates the check mark and the state reported to accessibility services together. */
+    private fun bindCheckState(item: android.view.MenuItem) {
+        // The panel title is only a label, and an item with a submenu shows the arrow instead.
+        val isCheckable = !isTitle && !item.hasSubMenu() && item.isCheckable
+        // An item can carry the checked flag without being checkable; such a row shows no mark.
+        val isChecked = isCheckable && item.isChecked
+        // INVISIBLE keeps the mark's space in unchecked rows, so the title's width does not change
+        // when the item is toggled; rows that cannot be checked give the space to the title.
+        checkMarkView.visibility = if (isChecked) android.view.View.VISIBLE
+            else if (isCheckable) android.view.View.INVISIBLE else android.view.View.GONE
+        checkState.isCheckable = isCheckable
+        checkState.isChecked = isChecked
     }
 
     companion object {
